Parsing a second transform with the same settings parser silently changes the transform that an earlier parse already handed out. Anyone who keeps the first result ends up with the second matrix and gets no error. Each parsed transform should keep its own values however often the parser is used again. Accepted input, the rotation warning and the error for a wrong size should stay as they are.

The parser owns a single Transform, created with the instance and held in transform2. Every call to readTransform copies the incoming 4x4 matrix into that object, runs the rotation check on it and returns it. The returned reference is therefore the parser's own working storage, and the next call writes over it. The existing comment admits this, but the method's signature gives a caller no hint that the result is only good until the next parse.

Take two identity rotations, the first with an x translation of 10 and the second with 25. Today the first call returns a transform whose x is 10. After the second call both results are the same object, so the one kept from the first call also reads 25. Once each call has its own Transform, the first result still reads 10 and the second reads 25, and they are distinct objects. This matters because applyOpBoxSettings takes the parser itself, so one instance can plausibly serve several settings calls. Whether the base class also holds on to the returned reference still has to be checked; if it does, it will simply hold a newer object after each parse.

I create the Transform inside readTransform, after the size check, and drop the field. The alternative is to keep the reused object as scratch space and return a copy of it, but that needs two transforms where one is enough and leaves shared state with no purpose. Asking callers to copy the result is weaker still, since forgetting to do so fails silently. The cost is one small allocation for each transform parsed, which I accept for a settings option that is probably not read in a tight loop.

The rest of the method keeps its order. Input that is not a 4x4 numeric matrix still throws the unsupported-argument error, now before any Transform is created for it. A 4x4 matrix that is not a rotation, such as one with 2 on the first three diagonal entries, still prints the same warning to standard error and is still returned. The visible difference is identity: code that relied on getting the same instance back, or on an old reference following later parses, stops working that way. I consider that reliance to be the fault itself. The header comment also speaks of one reused Transform, so its wording has to change along with the comments in the method.

A test should parse two different valid matrices with one parser, keep both results, and assert that they are different instances and that the first still holds its original values after the second call. It is also worth parsing a valid matrix, then a 3x3 one that throws, and checking that the earlier result is untouched. A non-rotation case should confirm that the matrix is still returned with its values intact.

@@ -1,6 +1,7 @@
 /*
  * Parses the acquisition options sent by applyOpBoxSettings. Names are matched ignoring case, and
- * integer options go through parsePositiveInt. A transform is parsed into one reused Transform.
+ * integer options go through parsePositiveInt. Each transform is parsed into a new Transform, so
+ * results stay valid when the parser is used again.
  */
 package us.galbevio.sdk.lib;
 
@@ -42,17 +43,18 @@
   @Override
   protected final Transform readTransform(DynamicValue input)
   {
-    // Requires a 4x4 numeric matrix, which is copied into transform2.
+    // Requires a 4x4 numeric matrix, which is copied into a Transform created for this call.
     if(!input.isNumericMatrixOfSize(4, 4))
       throw unsupportedArgument(position(), "4x4 transformation matrix");
-    MatrixParsers.copyTo(input.getDoubleMatrix(), transform2);
+    Transform transform = Transform.create();
+    MatrixParsers.copyTo(input.getDoubleMatrix(), transform);
     // A matrix that fails Transforms.isRotation only prints a warning to standard error and is
     // still returned.
-    if(!Transforms.isRotation(transform2))
+    if(!Transforms.isRotation(transform))
       System.err.println("Warning: input is not a valid SO3 rotation matrix (det != 1)");
-    // The same transform2 instance is returned on every call, so a later parse overwrites the
-    // values an earlier caller received.
-    return transform2;
+    // The parser keeps no reference to the result, so a later parse cannot change the values an
+    // earlier caller received.
+    return transform;
   }
 
   @Override
@@ -98,9 +100,4 @@
     return IntOptionParsers.parsePositiveInt(input, position());
   }
   
-  /**
-   * Created with the parser instance, before any read method can run.
-   */
-  private final Transform transform2 = Transform.create();
-
 }
